PartyInfo's identity-document values can only be reached as IDType and IDNumber. Bean tools and mappings that match by field name (idType, idNumber) miss them, and the class comment warns callers about this. The values should be reachable under their field names while existing callers keep working.

Today idType and idNumber are read and written only through getIDType, setIDType, getIDNumber and setIDNumber. Every other field in the class has accessors whose derived property name matches the field. Here the upper-case "ID" prefix makes the JavaBeans property names IDType and IDNumber, because decapitalisation leaves a name alone when its first two letters are upper case. The comment above the accessors exists only to warn callers about this mismatch. Anything that copies or binds properties by field name therefore sees no idType or idNumber property. It silently skips those two values and leaves them null.

I want one canonical accessor pair per field, named after the field, as everywhere else in the class. The upper-case pairs become thin delegates so that no existing caller breaks. I am not renaming or removing getIDType and its siblings, because other code probably calls them and the names must stay compatible. I am also not adding a second copy of the field access in each pair. Having the old methods call the new ones keeps a single place that touches each field. The warning comment becomes an explanation of the two names instead of a trap to remember.

Behaviour of the existing methods is unchanged. For example, setIDType("PASSPORT") followed by getIdType() now returns "PASSPORT", and getIDType() still returns "PASSPORT" as before. setIdNumber(null) stores null exactly as setIDNumber(null) does, so both paths overwrite unconditionally, like every other setter. The fields, their names and serialVersionUID stay as they are, so the Java-serialised form is unaffected. Introspection will now report both idType and IDType, which is the point. Any JSON or bean mapping that walks all properties probably gains the field-named key, and that still has to be checked where this bean is mapped.

A test should pin down that values set through either name are read back through the other. It should also check that Introspector lists idType and idNumber as read/write properties.

@@ -64,24 +64,40 @@
 		}
 
 		/**
-		 * The accessors for idType and idNumber use an upper-case ID, so JavaBeans property names
-		 * derived from them are IDType and IDNumber rather than the field names; keep this in mind
-		 * when matching by property name.
-		 */
+		 * idType and idNumber are exposed under their field names through getIdType, setIdType,
+		 * getIdNumber and setIdNumber. The upper-case ID accessors remain for existing callers and
+		 * delegate to these, so each value has a single pair of accessors that touch the field.
+		 */
+		public String getIdType() {
+			return idType;
+		}
+
+		public void setIdType(String idType) {
+			this.idType = idType;
+		}
+
+		public String getIdNumber() {
+			return idNumber;
+		}
+
+		public void setIdNumber(String idNumber) {
+			this.idNumber = idNumber;
+		}
+
 		public String getIDType() {
-			return idType;
+			return getIdType();
 		}
 
 		public void setIDType(String idType) {
-			this.idType = idType;
+			setIdType(idType);
 		}
 
 		public String getIDNumber() {
-			return idNumber;
+			return getIdNumber();
 		}
 
 		public void setIDNumber(String idNumber) {
-			this.idNumber = idNumber;
+			setIdNumber(idNumber);
 		}
 
 		public String getAddressID() {
